Releasing the stretched profile header does not reliably put it back at its resting height. The spring-back animation measures its 200 ms on the UI thread's CPU clock rather than on real time, so it runs much slower than intended and its speed depends on how busy the thread is. The last frame is not guaranteed to land exactly on the resting height. A cancelled touch, or the list leaving the window mid-animation, leaves the header stretched. The header should always spring back on time and finish exactly at its normal height.

The spring-back lives in BounceRunnable. start records a start time, a duration and a starting ratio (frame bottom divided by headerHeight), then posts itself. Each run computes an eased ratio, and while that ratio is above 1 it sets the frame height and reposts. Otherwise it marks itself finished. onTouchRelease starts it with 200 on ACTION_UP when the frame's bottom is at least headerHeight.

The first problem is the clock. start and run both read SystemClock.currentThreadTimeMillis(). That is the CPU time the calling thread has consumed, not elapsed real time. The comment argues that reading the same clock in both places keeps the fraction consistent. It does, but it is consistently wrong. The UI thread sits idle for part of every frame, and that idle time never reaches the counter. For example, if the thread is busy for a quarter of wall time, 200 ms of CPU time takes about 800 ms to pass. The animation therefore drags, and its speed changes with whatever else the thread is doing. SystemClock.uptimeMillis() is the usual animation clock on this platform. It advances with real time while the device is awake, so the same 200 becomes 200 ms on screen.

The second problem is how the animation ends. The elapsed fraction is never capped. Once it passes 1, the curve (t - 1)^5 + 1 returns a value a little above 1 and the computed ratio drops below 1. At that point run only sets finished and leaves the height wherever the previous frame put it. Take headerHeight 530 and startRatio about 3.6, so the excess is about 1378 px. A frame at fraction 0.7 gives 1 - 0.3^5 = 0.99757, leaving about 3.3 px of excess, and the height becomes 533. If the next run arrives after the duration is over, the loop stops and the frame stays at 533. Frames usually come fast enough to hide this, but nothing in the code guarantees the frame lands on headerHeight.

A taller-than-resting frame has visible knock-on effects. In onScroll the parallax offset is headerHeight minus the frame bottom, which goes negative, so the image offset resets. The next ACTION_DOWN also starts from a pullRatio above 1.

I plan to cap the fraction at 1 and keep reposting only while it is below 1 and the ratio is still above 1. When either condition fails, run sets the height to exactly headerHeight before marking itself finished. In the same example, a run arriving after the duration now computes a fraction of 1, a ratio of exactly 1, and writes 530. With startRatio 2.0 and half the duration gone, the value stays as today: 1 - 0.5^5 = 0.969, a ratio of about 1.03.

I considered keeping the "currentRatio at or below 1 means done" exit and only adding the final assignment. Without the cap, though, the curve is evaluated outside the range it was written for. Capping makes the final frame well defined, and the settle step becomes the normal ending rather than a correction.

There is a small related gap. When startRatio is at most 1, today's run does nothing at all, so finished stays false until the next ACTION_DOWN stops it, even though nothing is running. The new run returns early if finished is already set. Otherwise it always ends by setting finished, and only touches the height when it actually animated, meaning startRatio was above 1. I deliberately do not force the height back when startRatio is at most 1. A bottom equal to headerHeight with a larger layout height would mean the frame is scrolled partly off, and shrinking it then would jerk the content.

stop only flips the flag today. Suppose ACTION_DOWN stops a bounce and ACTION_UP restarts it before the queued run executes. The stale post sees finished false, and two chains then repost side by side, each doing its own layout pass per frame. Calling removeCallbacks(this) in stop, and again at the top of start, keeps exactly one chain alive. Both are plain View methods on the list, so no import is needed. The existing `if (!finished) stop()` on ACTION_DOWN still works, and stopping mid-animation still leaves the frame where the finger caught it, which is the intended grab behaviour.

The cancel path is the third problem. On ACTION_CANCEL the handler re-reads a Y and pointer id and stops there. pullRatio, maxPullRatio and activePointerId keep their values, and the frame stays at whatever stretched height the move handler last applied. A cancel arrives when a parent intercepts the gesture or the view is torn down mid-drag, and for the header that is just a release the user did not finish. So ACTION_CANCEL should do what ACTION_UP does: call resetTouch and then onTouchRelease. The old assignments to lastTouchY and activePointerId on cancel become pointless, because resetTouch sets both to -1. The resetTouch doc comment also has to mention cancel as well as ACTION_UP.

The last gap is detaching. If the list leaves the window while the bounce chain is running, a runnable posted on a detached view is probably held back or dropped depending on the platform version. In that case finished stays false and the frame stays stretched. Overriding onDetachedFromWindow to stop an unfinished bounce and put the frame back at headerHeight closes that. It touches nothing when no bounce is running, and it calls super afterwards so the list's own cleanup is unchanged.

Two comments need to match. The BounceRunnable class comment says each run "either posts itself again or marks itself finished". It should now say that the finishing run settles the frame at its resting height. The start comment about thread CPU time becomes a comment about the uptime clock.

For callers, nothing in the public surface changes. enableLoadMore, finishLoadMore, disableLoadMore, setOnLoadMoreListener, getHeaderView, getHeaderView2 and setAdapter keep their behaviour. The profile screen uses only those, plus the image it sets a bitmap and scale type on. The visible difference is that the header springs back in roughly 200 ms of real time and always comes to rest at its configured height, including after a cancelled gesture.

A test should pin down four things. With a stretched frame and a run invoked after the duration, the height must equal headerHeight exactly and finished must be true. With a start called twice in a row, only one pending runnable should remain. An ACTION_CANCEL after a pull that stretched the frame should start the bounce and reset pullRatio and maxPullRatio to -1. Detaching during a bounce should leave the frame at headerHeight.

@@ -34,8 +34,8 @@
 
 	/**
 	 * Animates the header frame from its stretched height back to headerHeight; start captures the
-	 * starting ratio and posts the runnable, and each run either posts itself again or marks
-	 * itself finished.
+	 * starting ratio and posts the runnable, and each run either posts itself again or, once the
+	 * duration has passed, puts the frame back at exactly headerHeight and marks itself finished.
 	 */
 	class BounceRunnable implements Runnable {
 
@@ -49,15 +49,20 @@
 
 		public void stop() {
 			this.finished = true;
+			// Drops a frame that is already queued, so a later start never runs next to a stale
+			// chain of posts.
+			PicturesListView.this.removeCallbacks(this);
 		}
 
 		public void start(long duration) {
-			// Uses thread CPU time; run reads the same clock, so the elapsed fraction stays
-			// consistent.
-			this.startTime = SystemClock.currentThreadTimeMillis();
+			PicturesListView.this.removeCallbacks(this);
+			// Uses the uptime clock, which advances with real time even while the UI thread is idle
+			// between frames; run reads the same clock, so the duration is measured on screen.
+			this.startTime = SystemClock.uptimeMillis();
 			this.duration = duration;
 			// Ratio of the frame's bottom edge to its resting height; for example a bottom of 530
-			// with headerHeight 265 gives 2.0, and run does nothing when the ratio is at most 1.
+			// with headerHeight 265 gives 2.0, and run leaves the height alone when the ratio is at
+			// most 1.
 			this.startRatio = ((float) headerContainer.getBottom())
 					/ ((float) headerHeight);
 			this.finished = false;
@@ -65,26 +70,32 @@
 		}
 
 		public void run() {
-			if (!this.finished && ((double) this.startRatio) > 1.0d) {
-				// Eases from startRatio toward 1 by passing the elapsed fraction through the curve
-				// and scaling the excess; with startRatio 2.0 and half the duration gone the curve
-				// gives 1 - 0.5^5 = 0.969, so the ratio is about 1.03.
+			if (this.finished) {
+				return;
+			}
+			if (((double) this.startRatio) > 1.0d) {
+				// Eases from startRatio toward 1 by passing the elapsed fraction, capped at 1,
+				// through the curve and scaling the excess; with startRatio 2.0 and half the
+				// duration gone the curve gives 1 - 0.5^5 = 0.969, so the ratio is about 1.03.
+				float elapsed = Math.min(
+						((float) (SystemClock.uptimeMillis() - this.startTime)) / this.duration,
+						1.0f);
 				float currentRatio = this.startRatio
 						- (PicturesListView.easeOutQuartInterpolator
-								.getInterpolation(((float) SystemClock.currentThreadTimeMillis() - this.startTime)
-										/ this.duration) * (this.startRatio - 1.0f));
+								.getInterpolation(elapsed) * (this.startRatio - 1.0f));
 				ViewGroup.LayoutParams layoutParams = headerContainer.getLayoutParams();
-				// Reposts itself while the ratio is above 1; at or below 1 it only marks itself
-				// finished.
-				if (currentRatio > 1.0f) {
-					layoutParams.height = headerHeight;
+				// Reposts itself until the whole duration has passed; the last frame always lands
+				// on the resting height, so the frame never stays a few pixels taller.
+				if (elapsed < 1.0f && currentRatio > 1.0f) {
 					layoutParams.height = (int) (headerHeight * currentRatio);
 					headerContainer.setLayoutParams(layoutParams);
 					PicturesListView.this.post(this);
 					return;
 				}
-				this.finished = true;
-			}
+				layoutParams.height = headerHeight;
+				headerContainer.setLayoutParams(layoutParams);
+			}
+			this.finished = true;
 		}
 	}
 
@@ -219,8 +230,8 @@
 	}
 
 	/**
-	 * Runs before onTouchRelease on ACTION_UP; the bounce reads only the frame's bottom, so
-	 * clearing the ratios here does not affect it.
+	 * Runs before onTouchRelease on ACTION_UP and ACTION_CANCEL; the bounce reads only the
+	 * frame's bottom, so clearing the ratios here does not affect it.
 	 */
 	private void resetTouch() {
 		activePointerId = -1;
@@ -337,6 +348,18 @@
 		if (this.headerHeight == 0) {
 			this.headerHeight = this.headerContainer.getHeight();
 		}
+	}
+
+	protected void onDetachedFromWindow() {
+		// A bounce still running when the list leaves the window would otherwise keep its frame
+		// stretched; it is cut short and the frame put back at its resting height.
+		if (!this.bounceTask.finished) {
+			this.bounceTask.stop();
+			ViewGroup.LayoutParams lp = this.headerContainer.getLayoutParams();
+			lp.height = this.headerHeight;
+			this.headerContainer.setLayoutParams(lp);
+		}
+		super.onDetachedFromWindow();
 	}
 
 	public void onScroll(AbsListView view, int firstVisibleItem,
@@ -461,9 +484,10 @@
 			}
 			break;
 		case MotionEvent.ACTION_CANCEL:
-			pointerIndex = mEv.getActionIndex();
-			lastTouchY = mEv.getY(pointerIndex);
-			this.activePointerId = mEv.getPointerId(pointerIndex);
+			// A cancelled gesture ends the pull just like a release, so a parent taking over the
+			// touch stream does not leave the frame stretched.
+			resetTouch();
+			onTouchRelease();
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
 			updateActivePointer(mEv);
